The routine that prepares the CMOS for a sale annulment is harder to follow than its job deserves. One long run of single-field resets hides which values belong to payment, to the transaction or to the card. The two error handlers also each build the same origin data and each return the same failure result.

Please simplify it so the kinds of state being cleared are apparent and the repeated parts exist once. Behaviour must stay the same: the same fields, values and reset order, the same ERRO18 and ERRO3 reports, and results 0 and 2.

The routine sets the operation type to ANULACAO_VENDA and then goes through a flat list of setter calls on the CMOS. Document number, payment value, customer number, payment information, transaction keys, the open-receipt flag, card counters and card-brand data follow one another, mostly separated by blank lines. The blank lines carry no meaning, because they sit between every pair of calls up to the card-brand ones. To check whether a given kind of data is cleared, I have to read the whole list and sort the calls in my head.

The second awkwardness is in the error handling. The handler for ClassCastException and the one for ExcecaoNaoLocal each build a one-element String array holding getClass().getName(), and each ends with its own return 2, while return 0 stands alone after both. Success is therefore the fall-through case at the bottom, and failure is written twice. Nothing is wrong in the result, but both handlers have to be kept in step by hand.

The order of the resets is the main constraint. The comment just above the operation type says that when a CMOS call throws, the rest of the fields keep their prior values. That makes the order observable after a failure, so I do not want to rearrange calls merely to get tidier categories. The existing sequence splits into three consecutive runs without moving anything: payment data, transaction data and card data. Each run can become a private method, called in the same position.

The one imperfect fit is setNumeroCliente, which sits between setValorPagamento and setInformacoesPagamento. Placing it beside setIdentificacaoCliente would look neater, but it would then be cleared after the transaction and card fields instead of before them. I keep it in the payment step and say so in a comment, because a partial failure must leave the same state as today. The identification fields and the undelivered change stay directly in processa; they are only three calls, and the change reset already has its own comment.

I leave the values exactly as they are too. The payment value uses CSIBigDecimal.getZero() while the undelivered change uses CSIBigDecimal.ZERO. They probably denote the same amount, but I would have to check whether scale or instance differs before treating them as interchangeable, and that question has no place in a refactoring that promises unchanged results. The same goes for the empty strings and nulls passed to the setters: each field keeps the one it receives now.

For the handlers, I considered one common method that builds and reports the error. The two cases use different factories, on TransacaoErroDadoInvalido and TransacaoErroPerifericos, with different messages and causes, so such a method would need to branch or take many parameters just to hide two calls. What is truly identical and simple to share is the origin array, so I compute it once before the try block. Only one handler can run per call, so sharing the array between them creates no aliasing between two reports. I leave getNumeroTransacao(comp) inside the handlers, since evaluating it earlier could read it before the reset has touched the CMOS.

The result codes become simpler by letting success return from inside the try block, right after the last reset. Both handlers then report and fall through to a single return 2. Nothing else can reach that final return: either the try block completes and returns 0, or one of the two caught exceptions was reported, or some other exception leaves the method as it does now. The short comment above the return states this, since a reader may expect 0 at the bottom.

The extracted methods have to declare ExcecaoNaoLocal, because that is the type processa catches for CMOS failures. They are called within the same try block, so a CMOS failure inside any of them still arrives at the ERRO3 handler, and a ClassCastException raised there would still go to ERRO18. They are private, with an Anulacao suffix that makes a clash with something inherited unlikely. The signature of processa does not change, so callers are unaffected.

Take a call where every CMOS operation succeeds. Under the present lines the operation type is ANULACAO_VENDA, the own-card count is 0, setFlagBandeirado receives false, and control passes beyond the handlers to return 0. Under the new lines the three steps make the same calls in the same order, the identification and change resets follow, and 0 is returned from within the try block. No handler runs in either case.

Now take a CMOS that throws ExcecaoNaoLocal from setCodCartaoBand. Today the payment and transaction fields have been reset and setDtVenctoBand has received null, but setTrilha1CartaoBand and everything after it is never called; the handler reports ERRO3 and returns 2. With the new structure the exception leaves the card step at the same call, so the later setters are skipped, including the identification ones, and processa reports ERRO3 with the same origin name and returns 2 from the shared exit.

A useful test records the setter calls on a CMOS double and compares the full ordered sequence with its arguments, expecting 0. A second one makes a call in the middle of the card step throw ExcecaoNaoLocal and checks that nothing later is invoked, that ERRO3 is reported once and that the result is 2. A third forces the cast failure and expects ERRO18, result 2 and no resets at all. Together these pin down the order and the exits, which are the two things this restructuring could disturb.

@@ -28,6 +28,9 @@
 
 		ControladorPerifericos control = comp.getPerifericos();		
 
+		// Origin reported by either error handler below.
+		String[] origem = new String[] { getClass().getName()};
+
 		try
 		{
 			// Both casts are inside the try, so a component that is not a PDV, or a CMOS of
@@ -38,29 +41,9 @@
 			// their new values and the rest keep their prior ones.
 			cmos.setTipoDeOperacao("ANULACAO_VENDA");
 			
-			cmos.setNumDoctoPagamento("");
-			
-			cmos.setValorPagamento(CSIBigDecimal.getZero());
-			
-			cmos.setNumeroCliente("");
-			
-			cmos.setInformacoesPagamento(null);
-			
-			cmos.setChaveTransacao(null);
-			
-			cmos.setComprovanteAberto(false);
-			
-			cmos.setChaveTransOri(null);
-			
-			cmos.limpaChaveEventoTransacao();
-			
-			cmos.setQuantidadeRecCartaoProprio(0);
-			
-			cmos.setDtVenctoBand(null);
-			cmos.setCodCartaoBand(null);
-			cmos.setTrilha1CartaoBand(null);
-			cmos.setTrilha2CartaoBand(null);
-			cmos.setFlagBandeirado(false);
+			reiniciaPagamentoAnulacao(cmos);
+			reiniciaTransacaoAnulacao(cmos);
+			reiniciaCartaoAnulacao(cmos);
 			
 			cmos.setIdentificacaoCliente(null);
 			
@@ -69,6 +52,7 @@
 			// Troco nao devolvido ao cliente
 			cmos.setTrocoNaoDevolvido(CSIBigDecimal.ZERO);
 			
+			return 0;
 		}
 		catch (ClassCastException cce)
 		{
@@ -76,12 +60,11 @@
 				TransacaoErroDadoInvalido.getTransacao("Cast inválido",
 				new ExcecaoObjetoInvalido(),
 				comp.getEstadoMacroOperacao(),
-				new String[] { getClass().getName()},
+				origem,
 				getNumeroTransacao(comp),
 				comp.getConfiguracao().getNumeroComponente(),
 				comp.getConfiguracao().getCodigoLoja());
 			comp.trataExcecaoMic(transacaoErro, "ERRO18");
-			return 2;
 		}
 		catch (ExcecaoNaoLocal enle)
 		{
@@ -90,15 +73,45 @@
 			TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS",
 				enle,
 				comp.getEstadoMacroOperacao(),
-				new String[] { getClass().getName()},
+				origem,
 				getNumeroTransacao(comp),
 				comp.getConfiguracao().getNumeroComponente(),
 				comp.getConfiguracao().getCodigoLoja());
 			comp.trataExcecaoMic(transacaoErro, "ERRO3");
-			return 2;
 		}
 
-		return 0;
+		// Reached only after one of the handlers above has reported its error.
+		return 2;
+	}
+
+	// Payment data. The customer number is cleared here, between the payment fields, because
+	// the reset order decides what is left behind when a CMOS call throws.
+	private void reiniciaPagamentoAnulacao(GerenciadorCMOS cmos) throws ExcecaoNaoLocal
+	{
+		cmos.setNumDoctoPagamento("");
+		cmos.setValorPagamento(CSIBigDecimal.getZero());
+		cmos.setNumeroCliente("");
+		cmos.setInformacoesPagamento(null);
+	}
+
+	// Transaction keys and the open-receipt flag.
+	private void reiniciaTransacaoAnulacao(GerenciadorCMOS cmos) throws ExcecaoNaoLocal
+	{
+		cmos.setChaveTransacao(null);
+		cmos.setComprovanteAberto(false);
+		cmos.setChaveTransOri(null);
+		cmos.limpaChaveEventoTransacao();
+	}
+
+	// Card data.
+	private void reiniciaCartaoAnulacao(GerenciadorCMOS cmos) throws ExcecaoNaoLocal
+	{
+		cmos.setQuantidadeRecCartaoProprio(0);
+		cmos.setDtVenctoBand(null);
+		cmos.setCodCartaoBand(null);
+		cmos.setTrilha1CartaoBand(null);
+		cmos.setTrilha2CartaoBand(null);
+		cmos.setFlagBandeirado(false);
 	}
 
 }
